The photo strip offers its camera button until exactly six photos are held, and that number is fixed. A screen that wants fewer pictures, say three, has to hide the button itself, and deleting a photo brings it back. Let each screen choose its own limit from one to six, rejecting other values, with six as the default. The button should stay hidden whenever the count is at or over the limit, including after a delete, and should follow a limit changed later. Screens should be able to read the limit and ask whether it is reached. Photos added past the limit are still shown.

The number six lives in one comparison at the end of setPhotoWidth, where the camera button is set to GONE when photoNum == 6. The count itself is the sum of hashMap.size() and hashMapWeb.size(), so local and web photos already share one allowance. Nothing in the view lets the hosting screen say that its form takes fewer pictures. The only lever is getTake_photo(), which hands out the button and leaves the caller to manage its visibility by hand.

That lever does not hold for long. The delete handler of a local tile sets take_photo to VISIBLE and then calls setPhotoWidth. Suppose a screen wants at most three, holds five local photos and has hidden the button itself. After one delete the count is four, the comparison 4 == 6 is false, and the button is back although the screen is still over its own maximum. The view has to know the limit for the button to behave.

So I want the limit as state of the view: a maxPhotoNum field starting at six, and a setMaxPhotoNum method. The field has an initialiser, so a screen that never calls the setter gets six from the start. A field suits this better than an argument on each add call, because the delete handlers need the same number and they run long after the add call has returned.

The comparison also has to change shape, not just its constant. Equality works as long as the count climbs one at a time and the limit never moves. Once the limit can be lowered while photos are present, the count can already be above it and equality never fires. I therefore ask whether the count is at least the limit, through a small isPhotoFull method that setPhotoWidth, the setter and outside callers can all use.

With the limit at three, the third distinct photo gives a count of 3. Under the present lines 3 == 6 is false and the button stays on offer; under the new ones 3 >= 3 holds and it goes away. Deleting one of the three gives 2: the handler shows the button, setPhotoWidth finds 2 >= 3 false, and it stays shown. Starting from five with the same limit, a delete leaves 4, and the button is shown and then hidden again within the same click, so the user should see no change.

There is one difference under the default as well. If a strip holds eight photos and one local tile is deleted, the count is 7. Today 7 == 6 is false, so the handler leaves the button visible above the maximum. With the new comparison 7 >= 6 is true and it ends up hidden. That is plainly what a maximum should mean, and the task states it, but it is a visible change for an overfull strip. For counts up to six, the default outcome after an add or a delete is the same as before.

The delete handler's code can stay as it is. It shows the button first and calls setPhotoWidth last, so the check has the final word. Only its comment becomes false, because it claims the count is below six after a delete, and I need to reword it. The handler for web tiles probably follows the same order, which is worth confirming, since it relies on the same last step.

Changing the limit on a populated strip must take effect at once, not at the next add or delete. Lowering is easy: if the strip is now full, hide the button. Raising needs more care, because a screen may have hidden the button for its own reasons, and the room service details screen does set it to GONE through getTake_photo(). I compare the state before and after, and show the button only when the strip was full under the old limit and no longer is. A strip holding two photos whose limit goes from four to five leaves the button alone.

That rule is not perfect. A screen that hides the button for read-only viewing while the strip also happens to be full would see it return when the limit is raised. Remembering who hid the button would need extra state, and calls through getTake_photo() would bypass it anyway. Setting the limit before loading photos avoids the case, and the method comment should say so.

For the range, I accept one to six and throw IllegalArgumentException for anything else. Zero would make an empty strip full, which is really a request to hide the button. Above six I am wary, because setPhotoWidth passes the count to each tile's setWidth, and the tile sizing is probably worked out for six at most. Going higher should wait until that has been checked. Throwing seems better than silently clamping, since a wrong limit is a programming mistake.

I considered refusing photos past the limit too, and decided against it. Web photos come from saved records, and dropping one because a form now allows fewer would hide data from the user. A local file that has already been taken would vanish without explanation. The limit therefore governs the button only, and the class comment should say that. As for callers, the visit details screen compares getPhotoNum() with 6 before showing the button; that stays right under the default, but a screen that picks a lower limit should ask isPhotoFull() instead, which is why it and getMaxPhotoNum() are public.

A test should pin the default first: button shown at five photos, hidden at six, shown again after a delete. Then a limit of three: hidden at three, still hidden when a delete goes from five to four, shown at two. It should lower and raise the limit on a populated strip, check that raising it leaves a button hidden by the screen alone when the strip was not full, and check that 0 and 7 are rejected with the old limit intact.

@@ -4,7 +4,8 @@
  * bitmaps in bitmapsMap. Web tiles are kept in hashMapWeb and photoBeanMap under their thumbnail
  * URL. photoMagnifyList records names and PhotoBean objects in the order they were added, for the
  * magnify callback. Every add or delete runs setPhotoWidth, which pushes the combined count to
- * each tile and hides the camera button at six.
+ * each tile and hides the camera button once the count reaches the limit. The limit is six unless
+ * setMaxPhotoNum lowers it, and it governs the button only: photos added past it are still shown.
  */
 package com.belneza.Visit.view_model;
 
@@ -57,6 +58,19 @@
      * check.
      */
     private OnMagnifyPhotoListener mListener;
+
+    /**
+     * 默认最多照片数
+     * Used when the screen sets no limit of its own. It is also the highest limit accepted by
+     * setMaxPhotoNum.
+     */
+    private static final int DEFAULT_MAX_PHOTO_NUM = 6;
+    /**
+     * 最多照片数
+     * Local and web photos together. The camera button is hidden while the count is at or over
+     * this number.
+     */
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
 
     public interface OnMagnifyPhotoListener {
         void onMagnifyPhoto(ArrayList<Object> photoList, int position);
@@ -90,6 +104,29 @@
         take_photo.setOnClickListener(cameraListener);
     }
 
+    /**
+     * 设置最多照片数
+     * Takes effect at once: the camera button is hidden if the strip is already full under the new
+     * limit, and shown again if it was full only under the old one. Otherwise the button is left
+     * alone, so a screen that hid it through getTake_photo keeps it hidden. Best called before
+     * photos are added.
+     *
+     * @param maxPhotoNum 1 to 6, counting local and web photos together
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        if (maxPhotoNum < 1 || maxPhotoNum > DEFAULT_MAX_PHOTO_NUM) {
+            throw new IllegalArgumentException("maxPhotoNum must be between 1 and "
+                    + DEFAULT_MAX_PHOTO_NUM + ", but was " + maxPhotoNum);
+        }
+        boolean wasFull = isPhotoFull();
+        this.maxPhotoNum = maxPhotoNum;
+        if (isPhotoFull()) {
+            take_photo.setVisibility(View.GONE);
+        } else if (wasFull) {
+            take_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
     //添加本地照片
     public void upData(final String picName) {
         final VisitPhotosItemModel itemModel = new VisitPhotosItemModel(context, picName, "");
@@ -109,7 +146,8 @@
                 // Removes the first matching name, which keeps the positions of later photos
                 // consistent with the remaining tiles.
                 photoMagnifyList.remove(picName);
-                // After a delete the count is below six, so the camera button is offered again.
+                // Offer the camera button again. If the count is still at or over the limit,
+                // setPhotoWidth hides it once more, so it has to run last.
                 take_photo.setVisibility(View.VISIBLE);
                 setPhotoWidth();
             }
@@ -170,7 +208,7 @@
 
     //设置图片宽度
     private void setPhotoWidth() {
-        // Local and web tiles share the six-photo count.
+        // Local and web tiles share one count, which is also what the limit applies to.
         int photoNum = hashMap.size() + hashMapWeb.size();  //拍摄图片个数
         Iterator iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {                            //循环控制
@@ -184,9 +222,9 @@
             VisitPhotosItemModel val = (VisitPhotosItemModel) entry.getValue();
             val.setWidth(photoNum);
         }
-        // Photos are added one at a time, so the count passes through 6, and the button is hidden
-        // there.
-        if (photoNum == 6) {
+        // The count can already be over the limit, when the limit was lowered later or more web
+        // photos were loaded than it allows, so this is not a test for equality.
+        if (isPhotoFull()) {
             take_photo.setVisibility(View.GONE);
         }
     }
@@ -210,6 +248,20 @@
     //   返回拍摄图片数量
     public int getPhotoNum() {
         return hashMap.size() + hashMapWeb.size();
+    }
+
+    //返回最多照片数
+    public int getMaxPhotoNum() {
+        return maxPhotoNum;
+    }
+
+    /**
+     * 照片是否已满
+     * Screens that show or hide the camera button themselves should ask this instead of comparing
+     * getPhotoNum with a fixed number.
+     */
+    public boolean isPhotoFull() {
+        return getPhotoNum() >= maxPhotoNum;
     }
 
     //删除全部拍摄的照片
